The same failure description, the exception's simple class name, a colon and its message, is assembled by hand in three warning messages in the token store. Each copy spans two lines of string pieces, and any change to how failures are described has to be made three times. The log text itself should stay exactly as it is.

Today three warning messages each build the failure part by hand: "seed retry failed (" in `currentToken`, and "load failed transiently (" and "load failed (" in `loadTokenOrReset`. Each concatenates `simpleName(exception)`, then ": ", then `exception.getMessage()`. The private `simpleName` helper covers only half of that description, so every call site still carries the separator and the message. That is why each log statement wraps onto a second line of string fragments. It also makes it easy for one site to drift, for example a missing colon or the message left out, without anyone noticing.

I want one private helper that returns the whole description, simple name plus ": " plus message, and each log line then uses it once. `simpleName` is private and has no other use in the class, so I replace it rather than keep both. Another helper beside it would only add a name that nothing else needs. I don't want a helper that logs, taking a tag and prefix, because the three messages differ in their prefix and suffix, and the `Log.w` calls read more clearly when they stay where they are.

The output must not change. String concatenation turns a null message into the text "null" today, and it does the same inside the helper. An exception with no message therefore still logs as, for instance, "seed retry failed (IOException: null); will retry on next load". An AEADBadTagException carrying "tag mismatch" still logs "load failed (AEADBadTagException: tag mismatch); resetting session", character for character. Nothing outside the class is affected. Callers only use `currentToken`, `loadTokenOrReset` and the public fields, and none of those change.

A test would stub `sessionSource.load()` to throw, once with a message and once with a null message. It would check that the three warnings keep their current text. It should also confirm that the retry, `seeded` and `resetAttempted` behaviour around them is untouched.

@@ -35,8 +35,7 @@
 
                 string = (obj != null) ? "restored" : "absent";
             } catch (Exception exception) {
-                Log.w("TokenStore", "seed retry failed (" +
-                        simpleName(exception) + ": " + exception.getMessage() + "); will retry on next load");
+                Log.w("TokenStore", "seed retry failed (" + describe(exception) + "); will retry on next load");
 
                 return null;
             }
@@ -61,16 +60,14 @@
             // A failure that is not key invalidation retries once without clearing. If the retry
             // also fails, seeded is reset so that currentToken can load again.
             if (!isKeyInvalidated(exception)) {
-                Log.w("TokenStore", "load failed transiently (" + simpleName(exception) + ": "
-                    + exception.getMessage() + "); retrying without reset");
+                Log.w("TokenStore", "load failed transiently (" + describe(exception) + "); retrying without reset");
 
                 if (allowRetry) return this.loadTokenOrReset(false);
 
                 this.seeded = false;
                 return null;
             } else {
-                Log.w("TokenStore", "load failed (" + simpleName(exception) + ": "
-                    + exception.getMessage() + "); resetting session");
+                Log.w("TokenStore", "load failed (" + describe(exception) + "); resetting session");
                 // Clear-and-reload happens at most once for the whole store. Later invalidations
                 // return null without clearing. Errors from clear and from the reload are
                 // swallowed, and a failed reload returns null.
@@ -106,8 +103,10 @@
     public volatile boolean seeded;
     public boolean resetAttempted;
 
-    private static String simpleName(Exception exception) {
-        return Reflection.getOrCreateKotlinClass(exception.getClass()).getSimpleName();
+    /** Describes a failure for the log as its simple class name followed by its message. */
+    private static String describe(Exception exception) {
+        return Reflection.getOrCreateKotlinClass(exception.getClass()).getSimpleName() + ": "
+            + exception.getMessage();
     }
 
     /**
